A home-page goods row cannot carry anything of its own for the feed. The displayed name, image and remark are always the goods' own name, image path and description, so shortening a title for the home page means overwriting the goods data. Amount, pay-off, per-unit and the new flag are constants that no row can change.

Let each row supply its own values for all seven. A row that supplies none must keep reporting exactly what it reports today, and giving a row home-page wording must leave its goods name, image path and description untouched.

The class sits between a goods row and the home-page feed, and the feed side of it is almost entirely hard-wired. getName returns goodsName, getImgUrl returns imgpath and getRemark returns descript, with no other source for any of them. getAmount and getPayOff return 0, getPerUnit returns null and isNew returns false. The comment above getAmount says so outright: these are fixed values, whatever fields are set.

That leaves two different gaps. For the three texts there is a value, but it is shared with the goods record, so the only way to change what the home page shows is setGoodsName, setImgpath or setDescript. For the other four there is no value at all: the feed interface asks for them and the model has nowhere to keep an answer.

The sharing is the more awkward half. Suppose goodsName is "Vitamin C 100mg, 60 tablets" and the home page has room only for "Vitamin C". Today the choice is to show the long name or to call setGoodsName("Vitamin C"), after which every reader of goodsName on that object gets the short form too. The model should hold both at once.

So I give the texts three optional fields, feedName, feedImgUrl and feedRemark, and let the interface getters prefer them. With feedName set to "Vitamin C", getName returns "Vitamin C" while goodsName still holds the long name. With feedName left alone, getName returns "Vitamin C 100mg, 60 tablets", exactly as now. The fallback is read on each call and not copied in a setter, so a setGoodsName that comes later still reaches a row without its own feed name, and the order in which a loader fills the fields does not matter.

The rule for choosing between the two has to be the same for all three texts, so it goes in one small private helper, feedText. It treats only null as "not set". An empty string is a deliberate answer: setFeedRemark("") on a row whose descript is "Store below 25 degrees" makes getRemark return "", which is how a row hides its remark on the home page without losing the description. Falling back on empty as well would make that impossible. Passing null again drops the feed text, so there is no need for a separate way to clear it.

I considered naming these setters setName, setImgUrl and setRemark to pair with the interface getters, and I decide against it. Code that copies beans or reads them back from JSON by property name would then find a writable name next to a readable one, copy the goods name into the feed name, and pin it there. A later setGoodsName would silently stop showing. Separate names mean a feed text is set only by someone who means to set it. The price is that such a generic copy does not carry the feed texts along, and that is the safer side to fail on.

Amount, pay-off, per-unit and the new flag have no goods field behind them, so that trap does not exist there and plain pairs are right: setAmount, setPayOff, setPerUnit and setNew. A copy through those properties carries a real value or the default, and both are correct. The flag's field is called newGoods, since new is a keyword, but the property name that follows from isNew and setNew is still the natural one.

For amount, pay-off and the flag I use primitive fields, although setPrice and its neighbours take objects. The getters already return int, float and boolean, so a wrapper would only add a null that has to be mapped back to 0 or false. Java's own defaults for these fields are 0, 0 and false, and for the perUnit reference null, which are precisely today's constants. An untouched row therefore needs no special handling. Matching types on getter and setter also let standard bean introspection see each pair as one read-write property.

As a concrete case, a row on which nothing new is called gives amount 0, pay-off 0.0, per-unit null and isNew false both before and after. A row with setAmount(12), setPayOff(5.5f), setPerUnit("box") and setNew(true) cannot even be written today; afterwards its getters return 12, 5.5, "box" and true. I do not check ranges: nothing in these lines says what a valid amount or pay-off is, and the model accepts whatever price it is handed too.

CollectGoodsPcModel, IndexGoodsPcModel and IndexPersonlookPcModel extend this class, and MarketFragment3 takes a list of any IndexGoodsModel subtype. They all inherit the new setters, and because every getter keeps its signature and its default, they compile and behave as they do now. A subclass that overrides one of these getters still wins, which is the right outcome.

Two things still have to be checked outside this class. If a subclass already declares a method with one of the new setter names but a different return type, it will clash; that is unlikely but cheap to look for. And if the rows are filled by a mapper that matches columns to setters, a query that already returns a column called amount or perUnit would start to fill it. That is probably what its author wanted, but it would be a visible difference on the home page.

Serialisation deserves the same look. A serialiser that works from getters sees no new property, because I add no public getter; the feed texts come out through getName, getImgUrl and getRemark as before. One that works from fields would emit the new ones, and could object if a subclass has a field of the same name. I would confirm which kind is in use before relying on the output shape.

Several comments become false and have to move with the behaviour. The one on getName says there is no separate name field and that setGoodsName is the way to change the name; the one on getRemark ties the remark to setDescript alone; the one on getAmount declares the values fixed; and the file header repeats that. Each now states the preference and the default. I also put the null and empty-string rule on the text setters themselves, since that is where a caller decides what to pass.

A test should pin the untouched row first: each text getter equals its goods field, and the other four give 0, 0, null and false. Then, for each text, a set value wins, the goods field is unchanged, an empty string is returned as empty, and null restores the goods value. One case should call setGoodsName after reading getName on a row without a feed name and expect the new name. The four plain values need only a round trip each, with isNew set to true and back to false.

@@ -1,9 +1,10 @@
 /*
  * Adapts a goods row for the home-page data feed by implementing IindexGoodsInfo over nullable
  * fields. Several interface getters convert wrappers to primitives, and some rename fields: name
- * comes from goodsName, the image URL from imgpath and the remark from descript. The amount,
- * pay-off, per-unit and isNew getters return fixed values. Subclasses in this package reuse the
- * class unchanged or add fields to it.
+ * comes from goodsName, the image URL from imgpath and the remark from descript, unless the row
+ * has been given its own text for the feed. The amount, pay-off, per-unit and isNew values can be
+ * set per row too; a row that leaves them alone reports 0, 0, null and false. Subclasses in this
+ * package reuse the class unchanged or add fields to it.
  */
 package com.solmedex.ec.bean.v3;
 
@@ -13,6 +14,12 @@
 
 /**
  * Description : Dojo首页数据对接商品Model
+ * <p>
+ * A row holds two kinds of values. The goods values (goodsName, imgpath, descript and so on)
+ * describe the goods itself. The feed values only affect what the home page shows: setFeedName,
+ * setFeedImgUrl and setFeedRemark take precedence over the matching goods value, and setAmount,
+ * setPayOff, setPerUnit and setNew fill the parts of the feed that have no goods value.
+ * </p>
  */
 public class IndexGoodsModel implements IindexGoodsInfo {
     //商品id
@@ -49,6 +56,20 @@
     private String imgpath;
     //价格
     private BigDecimal price;
+    //首页展示名称，为null时取goodsName
+    private String feedName;
+    //首页展示图片，为null时取imgpath
+    private String feedImgUrl;
+    //首页展示备注，为null时取descript
+    private String feedRemark;
+    //首页amount值，默认0
+    private int amount;
+    //首页payOff值，默认0
+    private float payOff;
+    //首页perUnit值，默认null
+    private String perUnit;
+    //首页是否新品，默认false
+    private boolean newGoods;
 
     /**
      * Unboxes goodsId to int, so goodsId must be set first; a null field makes this throw
@@ -84,6 +105,16 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Gives the row a name that only the home-page feed shows, through getName; goodsName itself
+     * is not touched. An empty string counts as a name and is shown as it is.
+     *
+     * @param feedName the name for the feed, or null to show goodsName again
+     */
+    public void setFeedName(String feedName) {
+        this.feedName = feedName;
+    }
+
     public String getCategoryCode() {
         return categoryCode;
     }
@@ -140,6 +171,16 @@
         this.descript = descript;
     }
 
+    /**
+     * Gives the row a remark that only the home-page feed shows, through getRemark; descript
+     * itself is not touched. An empty string hides the remark without losing the description.
+     *
+     * @param feedRemark the remark for the feed, or null to show descript again
+     */
+    public void setFeedRemark(String feedRemark) {
+        this.feedRemark = feedRemark;
+    }
+
     public BigDecimal getActivityDiscount() {
         return activityDiscount;
     }
@@ -191,6 +232,16 @@
 
     public void setImgpath(String imgpath) {
         this.imgpath = imgpath;
+    }
+
+    /**
+     * Gives the row an image that only the home-page feed shows, through getImgUrl; imgpath
+     * itself is not touched. An empty string counts as a value and is passed on as it is.
+     *
+     * @param feedImgUrl the image URL for the feed, or null to show imgpath again
+     */
+    public void setFeedImgUrl(String feedImgUrl) {
+        this.feedImgUrl = feedImgUrl;
     }
 
     /**
@@ -208,49 +259,99 @@
     }
 
     /**
-     * The interface name comes from goodsName, and there is no separate name field, so
-     * setGoodsName is the way to change it.
+     * The interface name is the feed name when the row has one, and goodsName otherwise.
+     * goodsName is read on each call, so a later setGoodsName still reaches a row without a feed
+     * name of its own.
      */
     @Override
     public String getName() {
-        return this.goodsName;
-    }
-
+        return feedText(this.feedName, this.goodsName);
+    }
+
+    /**
+     * The image URL is the feed image when the row has one, and imgpath otherwise.
+     */
     @Override
     public String getImgUrl() {
-        return this.imgpath;
-    }
-
-    /**
-     * The remark is served from descript, so setDescript changes what the feed shows as the
-     * remark.
+        return feedText(this.feedImgUrl, this.imgpath);
+    }
+
+    /**
+     * The remark is the feed remark when the row has one. Otherwise it is served from descript,
+     * so setDescript changes what the feed shows only for a row without a feed remark.
      */
     @Override
     public String getRemark() {
-        return this.descript;
-    }
-
-    /**
-     * These are fixed values: the feed always gets amount 0, pay-off 0, a null per-unit and isNew
-     * false, whatever fields are set.
+        return feedText(this.feedRemark, this.descript);
+    }
+
+    /**
+     * Amount, pay-off, per-unit and isNew have no goods value behind them. The feed gets what was
+     * set for the row, and amount 0, pay-off 0, a null per-unit and isNew false when nothing was.
      */
     @Override
     public int getAmount() {
-        return 0;
+        return amount;
+    }
+
+    /**
+     * Sets the amount the feed shows for this row. The value is passed on unchecked.
+     *
+     * @param amount the amount for the feed
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
     }
 
     @Override
     public float getPayOff() {
-        return 0;
+        return payOff;
+    }
+
+    /**
+     * Sets the pay-off the feed shows for this row. It is a float because the interface serves it
+     * as one; it is independent of price, which is not reduced by it.
+     *
+     * @param payOff the pay-off for the feed
+     */
+    public void setPayOff(float payOff) {
+        this.payOff = payOff;
     }
 
     @Override
     public String getPerUnit() {
-        return null;
+        return perUnit;
+    }
+
+    /**
+     * Sets the per-unit text the feed shows for this row.
+     *
+     * @param perUnit the per-unit text for the feed, or null for none
+     */
+    public void setPerUnit(String perUnit) {
+        this.perUnit = perUnit;
     }
 
     @Override
     public boolean isNew() {
-        return false;
+        return newGoods;
+    }
+
+    /**
+     * Marks this row as new for the feed, or takes the mark away. The field behind it is called
+     * newGoods because new is a reserved word.
+     *
+     * @param newGoods true if the feed should treat the goods as new
+     */
+    public void setNew(boolean newGoods) {
+        this.newGoods = newGoods;
+    }
+
+    /**
+     * Chooses between a text set for the feed and the goods value. Only null means that no feed
+     * text was set; an empty string is a deliberate choice and is kept.
+     */
+    private static String feedText(String feedValue, String goodsValue) {
+        return feedValue == null ? goodsValue : feedValue;
     }
 }
